After a successful password reset the app always opens a new login screen, even when the screen that started the reset is waiting underneath. Let such a screen choose to get control back with a successful result instead. Existing uses must behave as before.

On a successful reset the callback shows the confirmation, builds an Intent for LoginActivity, starts it and then finishes the reset screen. Finishing removes only the reset screen, so whatever was underneath stays there. If that was itself a login screen, a second one now sits on top of it and Back leads to the first. A screen that opened the reset for a result learns nothing either, because no result is set before finish() and Android then reports a cancelled one.

The choice belongs to whoever creates the callback, so I make it a second constructor argument, returnToCaller. The one-argument constructor passes false, and the reset screen, which creates the callback with only itself, keeps opening login. I could instead look at getCallingActivity() and decide automatically, but that would silently change the flow for any screen that already launches the reset for a result and relies on login opening. Clearing the stack with intent flags would only help when the waiting screen is LoginActivity, and would still deliver no result.

Take a reply with code "OK". Today it always gives the confirmation, a new LoginActivity and a finished reset screen. With returnToCaller false that is still the sequence. With true it gives the same confirmation, then RESULT_OK is set, no Intent is started, and finish() returns to the screen below. The result has to be set before finish(), since the result is taken at that point. The early return stays after both paths, so the failure toast still does not follow a success.

If nobody launched the reset for a result, setting one is harmless, but the user simply lands on the previous screen, so the option only makes sense where that screen knows what to do next. The confirmation text still asks the user to log in again, which suits a waiting login screen. The opening comment says login is always opened, so it needs the second outcome. A test should pin down that true starts no activity and leaves RESULT_OK on a finishing screen, and that the one-argument form still starts LoginActivity.

@@ -2,7 +2,8 @@
  * Handles the reply to a password-reset request made from ResetPsdActivity. onError and onResult
  * turn failures into toasts chosen by connectivity and by whether a message exists, and both hide
  * the loading indicator. onSuccess hides loading, then for code "OK" shows a confirmation, opens
- * LoginActivity and finishes the reset screen. Any other code shows the server code and message.
+ * LoginActivity (or sets RESULT_OK when returnToCaller is true) and finishes the reset screen.
+ * Any other code shows the server code and message.
  */
 package app.ui.callbacks;
 
@@ -21,9 +22,16 @@
 
 public class ResetPasswordCallback extends callback.ApiCallback {
     public final ResetPsdActivity activity;
+    private final boolean returnToCaller;
 
     public ResetPasswordCallback(ResetPsdActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for returnToCaller when the screen below launched the reset for a result.
+    public ResetPasswordCallback(ResetPsdActivity activity, boolean returnToCaller) {
         this.activity = activity;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override public void onError(ResultModule resultModule) {
@@ -61,9 +69,14 @@
             // The success notice reuses showCommonErrorToast, passing the OK code and a fixed
             // reset-success message in place of the server message.
             ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", loginBackModel.getCode(), "重置成功，请重新登录");
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            // Finishing the reset screen after starting login takes it off the back stack.
+            if (returnToCaller) {
+                // The result must be set before finish() for the waiting screen to receive it.
+                activity.setResult(ResetPsdActivity.RESULT_OK);
+            } else {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+            }
+            // Finishing the reset screen takes it off the back stack in both cases.
             activity.finish();
             // Returning here stops the failure toast below from also showing.
             return;
